Tapping a chapter in a course's catalogue does nothing, so in a long catalogue the user must scroll past every courseware row to reach a later chapter. Tapping a chapter should hide its coursewares, and tapping it again should show them.

The catalogue is one flat `list` in which `parseJson` puts each chapter and then that chapter's `coursewareList`. For `[A, a1, a2, B]`, the click listener only acts when the tapped entry is a `CourseCatalog.Courseware`, in which case it opens `PDFAct`. A tap on A or B just falls through the `instanceof` check. Every chapter is therefore always fully expanded, and its title row is a dead target.

The obvious approach is to keep a separate set of collapsed chapters and rebuild `list` from the parsed result each time. That would need new fields, and `parseJson` would have to keep the catalogue around. The flat list already holds what is needed, though. A chapter's coursewares are exactly the consecutive `Courseware` entries right after it, because that is how the flattening builds them. So the chapter is expanded if the entry after it is a courseware. Collapsing removes those entries up to the next chapter or the end. Expanding reinserts `chapter.coursewareList` at `position + 1` with `list.addAll(int, ...)`. Then `adapter.notifyDataSetChanged()` redraws. `getView` already decides the row kind per position and resets both text views, so reused rows stay correct.

Some edge cases. A chapter whose `coursewareList` is null or empty has nothing after it, so a tap goes to the expand branch and adds nothing, which is harmless. The last chapter is bounded by the `next < list.size()` checks. Courseware taps behave as before. Two comments become false and need updating: the header that says chapter rows do nothing on tap, and the field comment that says every chapter is followed by its coursewares. A test should tap the chapter row in `lv_mulu` and assert that the adapter count drops by that chapter's courseware count, then tap again and check the count and order are restored.

Example: with `[A, a1, a2, B]`, tapping position 0 currently leaves four rows. With the new code it gives `[A, B]`, and a second tap at position 0 gives `[A, a1, a2, B]` again. Tapping B when its list is null leaves the list unchanged in both versions.

@@ -2,7 +2,8 @@
  * Shows a course's catalogue as one flat list in which each chapter row is followed by its
  * courseware rows. initData() wires the adapter and click handler, then getData() posts a request
  * whose JSON reply comes back to mHandler with what 1002 and is parsed into list. Tapping a
- * courseware row starts PDFAct with its URL; chapter rows do nothing on tap.
+ * courseware row starts PDFAct with its URL; tapping a chapter row hides or shows its
+ * courseware rows.
  */
 package com.pririlor.fragment;
 
@@ -40,7 +41,7 @@
 	private ListView lv_mulu;
 	private Context mContext;
 	/**
-	 * 每个章节后面跟着它的课件: 元素为 CourseCatalog.Chapter 或 CourseCatalog.Courseware
+	 * 每个章节后面跟着它的课件 (章节收起时没有): 元素为 CourseCatalog.Chapter 或 CourseCatalog.Courseware
 	 */
 	private List<Object> list = new ArrayList<Object>();
 	private MyAdapter adapter;
@@ -73,12 +74,23 @@
 		lv_mulu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions map straight onto list; chapter entries fall through this check and
-				// open nothing.
+				// Positions map straight onto list; a chapter entry collapses its coursewares when
+				// they follow it and expands them otherwise.
 				if (list.get(position) instanceof CourseCatalog.Courseware) {
 					Intent intent = new Intent(mContext, PDFAct.class);
 					intent.putExtra("coursewareUrl", ((CourseCatalog.Courseware) list.get(position)).coursewareUrl);
 					startActivity(intent);
+				} else {
+					CourseCatalog.Chapter chapter = (CourseCatalog.Chapter) list.get(position);
+					int next = position + 1;
+					if (next < list.size() && list.get(next) instanceof CourseCatalog.Courseware) {
+						while (next < list.size() && list.get(next) instanceof CourseCatalog.Courseware) {
+							list.remove(next);
+						}
+					} else if (chapter.coursewareList != null) {
+						list.addAll(next, chapter.coursewareList);
+					}
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
